Stable insets cannot be supplied to the insets holder. The holder has a setter for stable insets, but it throws the value away. Its getter always answers with the system window insets, which are zero by default. A caller that knows the stable insets, for example when building insets by hand, has no way to make the holder report them.

The holder should remember stable insets it is given and report them. Passing null should go back to the current fallback. Tappable-element and caption insets, equality, hashing and all other behaviour should stay exactly as they are today.

Today `setStableInsets(EdgeInsets stableInsets)` has an empty body, and `getStableInsets()` simply returns `getSystemWindowInsets()`. That returns `EdgeInsets.ZERO` at this level. So the one setter whose name promises something about stable insets has no effect at all: a caller calls it, reads the getter back, and gets zero. The class comment states the setters do nothing. So this is not a bug hiding somewhere, but it is a plain gap in what the holder can express. Every other inset kind has a sensible derived answer. Stable insets are different because a caller often knows them independently of the system window insets.

The fix that follows from the file's own shape is to give the holder one private field for recorded stable insets. `setStableInsets` stores into it, and `getStableInsets` returns it when it is non-null. When it is null, the getter falls through to `getSystemWindowInsets()` exactly as it does now. I use null as the "nothing recorded" state rather than a separate flag, because null is what callers would naturally pass to undo a value. It also means a fresh holder behaves identically to today without any extra initialisation.

I considered folding stable insets into `setInsets(EdgeInsets[] typeInsetsMap)` or making `getInsets(int typeMask)` aware of a stable type. That would need knowledge of which bits of the mask mean what, and the file does not define any type constants beyond `NONE`. Guessing at an index into the array would be worse than the current honest zero, so I keep the change to the setter that already exists for this exact purpose.

Tappable-element and caption insets keep reading through `getSystemWindowInsets()` directly, not through `getStableInsets()`. The class comment currently says overriding `getSystemWindowInsets` changes all four answers. That stays true as long as nothing has been recorded, and I reword it to say so. The header also says the setters do nothing, and that becomes false for this one setter. The getter's own doc comment speaks of stable insets falling back unconditionally. All three comments need mending so they describe the recorded value and the null reset.

Equality is the main question. `equals` and `hashCode` are built from five getters, and `getStableInsets` is not among them. `WindowInsetsCompat` returns the holder's `hashCode()` as its own, so widening that set would change hash values for existing objects and make holders that used to compare equal stop doing so. I leave both methods alone and say in the class comment that recorded stable insets stay out of them. That keeps every caller getting what it gets today.

Callers in the rest of the program use `setRootWindowInsets`, `applyToView`, `setVisibility` and `hashCode` on the holder. None of those paths touch the new field, so their results are unchanged. The static block only builds and consumes empty insets, and the consume methods still return `this.insets`. Subclasses that override `getStableInsets` keep their own answer. A subclass that overrides `setStableInsets` without calling up simply never records anything and falls back as before. The field is plain and not volatile, consistent with the rest of the class, which probably lives on a single UI thread.

As an example, take a plain holder, call `setStableInsets(X)` with some non-zero `X`, then read `getStableInsets()`. Today that gives `EdgeInsets.ZERO`; afterwards it gives `X`. Calling `setStableInsets(null)` then returns it to `EdgeInsets.ZERO`. For a subclass whose `getSystemWindowInsets()` returns `S`: before anything is recorded, stable, tappable and caption insets are all `S`, as now. After recording `X`, stable insets are `X` while tappable and caption insets are still `S`.

A test should pin down four things. First, a fresh holder reports `EdgeInsets.ZERO` for stable insets. Second, a recorded value is returned as the same object. Third, null restores the fallback, including a subclass's overridden system window insets. Fourth, two holders that differ only in recorded stable insets still compare equal and share a hash code. The test should also check that tappable-element and caption insets ignore the recorded value.

@@ -1,11 +1,13 @@
 /*
  * Holds a WindowInsetsCompat and gives default inset answers. Each getter returns EdgeInsets.ZERO,
- * false or null, the consume methods return the held insets unchanged, and the setters and
- * applyToView do nothing. Stable, tappable-element and caption insets are all read through
- * getSystemWindowInsets, so overriding that one getter changes all four. equals and hashCode are
- * built from the same five getter results, so any two InsetsHolder instances, of whatever
- * subclass, compare equal when those results match. The static block runs once, when the class is
- * first loaded.
+ * false or null, the consume methods return the held insets unchanged, and applyToView and every
+ * setter except setStableInsets do nothing. setStableInsets records stable insets that
+ * getStableInsets then returns. Until a value is recorded, or after null is passed, stable insets
+ * are read through getSystemWindowInsets just like tappable-element and caption insets, so
+ * overriding that one getter changes all four. equals and hashCode are built from the same five
+ * getter results, which leave recorded stable insets out, so any two InsetsHolder instances, of
+ * whatever subclass, compare equal when those results match. The static block runs once, when the
+ * class is first loaded.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * The consume methods return this object as their result.
      */
     public final WindowInsetsCompat insets;
+    /**
+     * Stable insets recorded by setStableInsets, or null while getStableInsets should fall back to
+     * the system window insets.
+     */
+    private EdgeInsets stableInsets;
 
     static {
         NONE = 0;
@@ -81,9 +88,15 @@
     }
 
     /**
-     * Stable, tappable-element and caption insets all fall back to the system window insets.
+     * Returns the stable insets last recorded by setStableInsets. Without a recorded value, stable
+     * insets fall back to the system window insets, as tappable-element and caption insets always
+     * do.
      */
     public EdgeInsets getStableInsets() {
+        EdgeInsets recorded = this.stableInsets;
+        if (recorded != null) {
+            return recorded;
+        }
         return getSystemWindowInsets();
     }
 
@@ -122,7 +135,13 @@
 
     public void setRootWindowInsets(WindowInsetsCompat rootWindowInsets) {}
 
-    public void setStableInsets(EdgeInsets stableInsets) {}
+    /**
+     * Records insets for getStableInsets to return. Passing null drops the recorded value, so
+     * getStableInsets reads through getSystemWindowInsets again.
+     */
+    public void setStableInsets(EdgeInsets stableInsets) {
+        this.stableInsets = stableInsets;
+    }
 
     public void setVisibility(int typeMask) {}
 }
